Batch upload progress treats every file as an equal share of the percentage, whatever its size. With a few small images and one large video, the bar races through the images and then crawls through the video, or the other way round, so the number says little about how much is left.

Make the percentage reported during a batch follow the amount of data uploaded, so each file counts in proportion to its size. It should stay an integer capped at 100, and batches whose files carry no size information should keep today's per-file progress.

In a batch, both progress callbacks compute the same thing. They store the current file's fraction in `sliceBeanItem.progress`, then take `(index + sliceBeanItem.progress) * 1.0f / uploadFiles.size() * 100`, cap it at 100 and pass the integer part to the listener. File size plays no part in that formula, so each file owns an equal slice of the bar. That is only a fair picture when the files are about the same size.

A concrete batch shows how far off it can be. Take three images of 1 MiB followed by a video of 97 MiB. When the images are done and the video is about to start, the present formula gives 3 / 4 * 100, so the listener hears 75 although only 3 of 100 MiB have gone up. Halfway through the video it gives 3.5 / 4 * 100 = 87.5, reported as 87. The last quarter of the bar therefore has to cover nearly all of the transfer.

If the value is weighted by length, the same two moments give 3 and then (3 + 48.5) / 100 * 100 = 51.5, reported as 51. With the video first, the midpoint of that video is 12 today and becomes 48. When all files have the same length the two formulas agree: index 1 of 4 equal files at 0.5 is 37.5 either way, so the listener still gets 37. Uniform batches therefore see no difference beyond possible floating point rounding.

The data needed is already at hand. Each step of the chain reads `sliceBeanItem.length` to choose between the resumable and the plain request, so the list entries carry a length. I need two sums: the bytes of the files before `index`, and the bytes of the whole list. Because files go strictly one at a time in list order, everything before `index` has been uploaded by the time a step runs, and the first sum is exactly the finished amount.

I compute both sums once per step, just before the size check, and let the two callbacks capture them. Summing inside the callbacks would also work, but it would walk the list on every progress event for values that do not move while one file is in flight. Keeping running totals in fields is the other obvious choice, and I do not like it here: the class is a single shared instance, so two overlapping batches would overwrite each other's totals. Locals captured by the callbacks belong to their own batch, and the signature of the private `upload` step stays as it is.

For the current file I multiply its fraction by its declared length and do not add `currentSize` directly. The sums are built from declared lengths, so the numerator has to use the same unit. If a declared length differs a little from what the SDK reports as `totalSize`, the file still ends on precisely its own share and the next one continues from there without a jump. Storing the fraction in `sliceBeanItem.progress` stays untouched, since other code may read it.

The case that needs care is a batch with no usable lengths. If they are all 0, the total is 0 and the weighted division makes no sense. There I fall back to the present per-file expression, so such a batch reports what it reports today. If only some lengths are 0, those files simply carry no weight and the bar holds still while they upload. `CloudAdapter` hands over `uploadSignatureBean.getFiles()`, and it still has to be checked that every producer of that list fills the length in; it probably does, because the choice of upload method depends on it.

Summing the whole list also touches entries earlier than the chain would. Today a null entry matters only when its turn comes, at `sliceBeanItem.path`. I do not want the summation to move that failure to the first step, so a null entry counts as 0. An entry without a path still ends the batch when it is reached; its length is part of the total until then, which does no harm because that batch closes as failed anyway.

On arithmetic, the sums are `long`, and the weighted value is worked out in `double` before being narrowed to `float`. A multi-gigabyte batch would lose low digits in plain `float`. Multiplying by 100 before dividing also means that a finished last file gives exactly 100. The existing cap stays in both callbacks as a safeguard for a fraction above 1. The division of `currentSize` by `totalSize` is not part of this and stays as it is.

Both callbacks should share one helper for the formula, so the resumable and the plain branch cannot drift apart. A test should pin the mixed batch above at 3 and 51, four equal files at 37, a completed last file at 100, and an all-zero batch at the old per-file value. It should also mix a file under 8 MiB with a larger one, so that both branches are exercised and the value does not drop at the handover. The comment with the worked example and the file header describe the percentage, so they need to match the weighted meaning.

@@ -5,7 +5,8 @@
  * every request then uses. Files of 8 MiB or more go through resumable multipart upload and
  * smaller ones through a plain put. Either way the returned task is kept in taskMap, keyed by the
  * request's hash code, until its completion callback removes it, so cancelUpload can reach
- * whatever is still in flight. Progress is reported to the listener as an integer percentage.
+ * whatever is still in flight. Progress is reported to the listener as an integer percentage; in a
+ * batch each file is weighted by its length, so the value follows bytes rather than file count.
  */
 package cn.galvivo.upload;
 
@@ -246,6 +247,34 @@
     }
 
     /**
+     * Adds up the lengths of the first count files. A null entry counts as 0, so it still fails
+     * only when the chain reaches it.
+     */
+    private long sumLength(List<UploadFile> uploadFiles, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            UploadFile file = uploadFiles.get(i);
+            if (file != null) {
+                total += file.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the whole batch while current, the file at index, is uploading. Files count in
+     * proportion to their length; when no file carries a length, each one counts as an equal share.
+     */
+    private float batchPercent(UploadFile current, int index, int fileCount, long finishedBytes, long batchBytes) {
+        if (batchBytes <= 0) {
+            return (index + current.progress) * 1.0f / fileCount * 100;
+        }
+        // double keeps the low digits of large batches that float would drop.
+        double sentBytes = finishedBytes + (double) current.progress * current.length;
+        return (float) (sentBytes * 100 / batchBytes);
+    }
+
+    /**
      * One step of the batch chain: uploads the file at index and, only on success, calls itself
      * with index + 1 from the completion callback, so files go one at a time in list order. Past
      * the end it reports the whole list as successful; a missing object key or any failure ends
@@ -263,6 +292,10 @@
             listener.onBatchComplete(CloudAdapter.UPLOAD_STORAGE_ALI, uploadFiles, false);
             return;
         }
+        // Files before index are already uploaded. Neither sum changes while this file is in
+        // flight, so both are taken once here and not on every progress callback.
+        final long finishedBytes = sumLength(uploadFiles, index);
+        final long batchBytes = sumLength(uploadFiles, uploadFiles.size());
         if (sliceBeanItem.length >= 8 * 1024 * 1024) {
             ResumableUploadRequest request = new ResumableUploadRequest(mAliyunOssEntity.getBucket(), sliceBeanItem.path, sliceBeanItem.localPath);
             request.setPartSize(1 * 1024 * 1024);
@@ -272,10 +305,11 @@
                 public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                     if (listener != null) {
                         // sliceBeanItem.progress holds this file's fraction 0..1 and earlier files
-                        // count as whole: index 1 of 4 files at 0.5 gives (1 + 0.5) / 4 * 100 =
-                        // 37.5, reported as 37; the cap holds the value at 100.
+                        // count with their full length: 3 MiB finished and a 97 MiB file at 0.5
+                        // in a 100 MiB batch gives (3 + 48.5) / 100 * 100 = 51.5, reported as 51;
+                        // the cap holds the value at 100.
                         sliceBeanItem.progress = currentSize * 1.0f / totalSize;
-                        Float progressFloat = (index + sliceBeanItem.progress) * 1.0f / uploadFiles.size() * 100;
+                        Float progressFloat = batchPercent(sliceBeanItem, index, uploadFiles.size(), finishedBytes, batchBytes);
                         progressFloat = progressFloat > 100 ? 100 : progressFloat;
                         int progress = progressFloat.intValue();
                         listener.onProgress(progress);
@@ -316,8 +350,9 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     if (listener != null) {
+                        // Weighted by length exactly as in the resumable branch.
                         sliceBeanItem.progress = currentSize * 1.0f / totalSize;
-                        Float progressFloat = (index + sliceBeanItem.progress) * 1.0f / uploadFiles.size() * 100;
+                        Float progressFloat = batchPercent(sliceBeanItem, index, uploadFiles.size(), finishedBytes, batchBytes);
                         progressFloat = progressFloat > 100 ? 100 : progressFloat;
                         int progress = progressFloat.intValue();
                         listener.onProgress(progress);
